When an attachment's size does not match the framebuffer's current size, the setters throw a RuntimeException with no message. Nothing says which slot was rejected, what size it had, what size the framebuffer expects, or which existing attachments fixed that size. A color slot outside 0 to 3 is also handled badly. It only fails at the array store, after attachmentMask and possibly the size have already changed. Slot 4 even lands on the depth bit. Both failures should explain themselves, and a bad slot should be rejected before any state changes. The exception types callers see today should stay the same.

Six setters fix the framebuffer's size or check against it: setColorAttachment, setColorSlot and setColorSlotAlt for color, and setDepthAttachment, setDepthSlot and setDepthSlotAlt for depth. Each follows the same pattern. When some other slot is already occupied, the test (attachmentMask | flag) != flag is true, and the incoming attachment's width and height must equal this.width and this.height. If they differ, the setter runs `throw new RuntimeException()`. That exception has a null message. It names no slot, no size and no framebuffer.

Here is a concrete case. Color slot 0 holds a 256x256 attachment, so the mask is 0b00001 and the size is 256x256. A caller then passes a 128x128 attachment for slot 1. The OR gives 0b00011, which differs from 0b00010, so the size check runs and fails. The caller gets a bare RuntimeException. The stack trace shows which setter threw, but nothing in the exception says the sizes were 128x128 against 256x256, or that slot 0 set the size. When render targets are swapped every frame, as happens when a layer renderer attaches texture array slices to slots 0 and 1, that information is exactly what is needed to find the bad texture.

The second weakness is in the three color setters. They compute flag = 1 << slot and then change attachmentMask before they touch colorAttachments[slot]. In the non-null branch they may also adopt the attachment's width and height and call onTargetResized. Only after that do they store into the array. A slot outside 0 to 3 therefore throws ArrayIndexOutOfBoundsException only after the mask has been corrupted. With slot 4 the flag is 16, which is the depth bit. A null attachment for slot 4 clears the depth bit from attachmentMask before the store fails. A non-null one sets the depth bit, or adopts a new size if the mask was empty. With slot -1 the flag is 1 << -1, bit 31, which then sits in the mask forever. The framebuffer is left lying about its own state, and the eventual exception does not explain why.

For the size mismatch, I will keep the RuntimeException type but give it a real message, built in one private helper so the six setters stay identical in shape. The helper takes a description of the rejected slot, that slot's own flag, and the attachment's width and height. It lists the other occupied slots by masking out the rejected slot's own flag with (slotFlag ^ 0xFFFFFFFF), the same complement idiom the null branches already use. The helper returns the exception rather than throwing it, so each call site still reads `throw ...`. That keeps the compiler's flow analysis happy and makes the throw obvious where it happens.

Excluding the rejected slot's own bit matters. The mismatch branch runs exactly when attachmentMask & ~flag is non-zero. The occupants that fixed the size are precisely the other set bits. If slot 1 already held a 256x256 texture alongside slot 0, and a caller replaces slot 1 with a 128x128 one, listing "color 1" as an existing attachment would point at the slot being replaced rather than the one constraining it. With the exclusion, the list is never empty in this branch.

For the depth setters, the flag passed in is DEPTH_FLAG. That constant equals the literal 16 the setters already test, so the list names only color slots. This matches the depth rule in the Javadoc: depth must match when any color slot is occupied.

With the new lines, the first example produces "Cannot attach 128x128 color slot 1 to framebuffer N: existing attachments (color 0) are 256x256", where N is the current handle. A second example: color slots 0 and 1 are filled at 512x512 and setDepthAttachment receives a 256x256 depth attachment. Today that gives a message-less RuntimeException. Afterwards it says "Cannot attach 256x256 depth attachment to framebuffer N: existing attachments (color 0, color 1) are 512x512". Including the handle helps match the failure against GL debug output, which reports framebuffers by name. If the framebuffer was already released, the handle reads 0, which is itself a useful clue.

For the slot range, I could throw IllegalArgumentException. But today's callers get ArrayIndexOutOfBoundsException for a bad slot, and the exception type should not change. So the new check throws ArrayIndexOutOfBoundsException with a message naming the slot, the valid range derived from colorAttachments.length, and the handle. The difference is that it fires before attachmentMask, width, height or dirtyMask are touched.

The check goes right after the ControlSink cast, not before it. That way a call with both a bad slot and a wrong attachment type still fails with the ClassCastException it produces today. The early flag computation stays as it is; shifting by a bad amount is harmless until the mask is written.

I considered checking the slot inside attachColor instead. That is too late, because the setters have already mutated state by then. The bind methods also call attachColor only for bits 0 to 3 of dirtyMask, so a stray bit would never reach it. The dirty replay also never clears stray bits from attachmentMask when it zeroes dirtyMask. That is another reason the mask must not be allowed to pick them up.

Nothing else changes. The exceptions are the same types, thrown under the same conditions, and valid inputs take exactly the path they take now. The added getWidth and getHeight calls in the throw expressions run only on the failure path. The layer renderer only ever uses slots 0 and 1 with matching textures, so it is unaffected. One comment in setColorAttachment says a RuntimeException is thrown. It stays true, but I will note that the exception now names both sizes, and add a short comment on why the slot check comes before the mask changes. I will put the two helpers just before isComplete's Javadoc, next to the attach helpers.

A test should pin down several things. The mismatch message for a color slot names that slot, both sizes and only the other occupants. The depth message lists only color slots. setColorAttachment(4, null) on a framebuffer with a depth attachment throws ArrayIndexOutOfBoundsException and leaves attachmentMask at 16 with the size unchanged. setColorAttachment(-1, x) leaves bit 31 clear. A valid sequence of attaching, clearing and reattaching behaves exactly as before, including the size reset to zero when the last attachment is removed.

@@ -86,15 +86,18 @@
 	public void setColorAttachment(int slot, PixelBuffer framebufferAttachment) {
 		int flag = 1 << slot;
 		ControlSink colorAttach = (ControlSink) framebufferAttachment;
+		// Checked before the mask changes, so a bad slot leaves attachmentMask and the size intact.
+		checkColorSlot(slot);
 		if (framebufferAttachment != null) {
 			// (attachmentMask | flag) != flag holds only when some other slot is occupied, and
-			// then the new attachment must match the current size or a RuntimeException is thrown.
+			// then the new attachment must match the current size or a RuntimeException naming
+			// both sizes is thrown.
 			// With mask 0b00001 and slot 1 the OR gives 0b00011, not 0b00010, so sizes are
 			// checked; with an empty mask, or slot 1 as the only occupant, the new size is
 			// adopted.
 			if ((this.attachmentMask | flag) != flag) {
 				if (this.width != colorAttach.getWidth() || this.height != colorAttach.getHeight()) {
-					throw new RuntimeException();
+					throw sizeMismatch("color slot " + slot, flag, colorAttach.getWidth(), colorAttach.getHeight());
 				}
 			} else {
 				this.height = colorAttach.getHeight();
@@ -138,7 +141,7 @@
 		if (attachment != null) {
 			if ((this.attachmentMask | 0x10) != 16) {
 				if (this.width != depthAttach.getWidth() || this.height != depthAttach.getHeight()) {
-					throw new RuntimeException();
+					throw sizeMismatch("depth attachment", DEPTH_FLAG, depthAttach.getWidth(), depthAttach.getHeight());
 				}
 			} else {
 				this.height = depthAttach.getHeight();
@@ -189,6 +192,43 @@
 			OpenGL.glFramebufferRenderbufferEXT(GL_FRAMEBUFFER_EXT, GL_DEPTH_ATTACHMENT_EXT, GL_RENDERBUFFER_EXT, 0);
 		else
 			this.depthAttachment.setTarget(GL_DEPTH_ATTACHMENT_EXT);
+	}
+
+	/**
+	 * Rejects a color slot outside 0 to 3 before any state changes. Without it, slot 4 would set or
+	 * clear the depth bit of attachmentMask and other slots would leave stray bits before the array
+	 * store failed.
+	 */
+	private void checkColorSlot(int slot) {
+		if (slot < 0 || slot >= this.colorAttachments.length) {
+			throw new ArrayIndexOutOfBoundsException("Color slot " + slot + " is outside 0 to "
+					+ (this.colorAttachments.length - 1) + " on framebuffer " + this.handle);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attachment whose size differs from the one fixed by the other
+	 * attachments, naming the rejected slot, both sizes and the slots that fixed the size. The
+	 * rejected slot's own flag is left out of the list, since it is being replaced.
+	 */
+	private RuntimeException sizeMismatch(String slotName, int slotFlag, int attachWidth, int attachHeight) {
+		int others = this.attachmentMask & (slotFlag ^ 0xFFFFFFFF);
+		StringBuilder occupied = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if ((others & 1 << i) != 0) {
+				if (occupied.length() > 0)
+					occupied.append(", ");
+				occupied.append("color ").append(i);
+			}
+		}
+		if ((others & DEPTH_FLAG) != 0) {
+			if (occupied.length() > 0)
+				occupied.append(", ");
+			occupied.append("depth");
+		}
+		return new RuntimeException("Cannot attach " + attachWidth + "x" + attachHeight + " " + slotName
+				+ " to framebuffer " + this.handle + ": existing attachments (" + occupied + ") are " + this.width
+				+ "x" + this.height);
 	}
 
 	/**
@@ -323,10 +363,11 @@
 	public void setColorSlot(int slot, PixelBuffer framebufferAttachment) {
 		int flag = 1 << slot;
 		ControlSink s = (ControlSink) framebufferAttachment;
+		checkColorSlot(slot);
 		if (framebufferAttachment != null) {
 			if ((this.attachmentMask | flag) != flag) {
 				if (this.width != s.getWidth() || this.height != s.getHeight()) {
-					throw new RuntimeException();
+					throw sizeMismatch("color slot " + slot, flag, s.getWidth(), s.getHeight());
 				}
 			} else {
 				this.height = s.getHeight();
@@ -362,7 +403,7 @@
 		if (attachment != null) {
 			if ((this.attachmentMask | 0x10) != 16) {
 				if (this.width != depthSink.getWidth() || this.height != depthSink.getHeight()) {
-					throw new RuntimeException();
+					throw sizeMismatch("depth attachment", DEPTH_FLAG, depthSink.getWidth(), depthSink.getHeight());
 				}
 			} else {
 				this.height = depthSink.getHeight();
@@ -544,10 +585,11 @@
 	public void setColorSlotAlt(int slot, PixelBuffer framebufferAttachment) {
 		int flag = 1 << slot;
 		ControlSink s = (ControlSink) framebufferAttachment;
+		checkColorSlot(slot);
 		if (framebufferAttachment != null) {
 			if ((this.attachmentMask | flag) != flag) {
 				if (this.width != s.getWidth() || this.height != s.getHeight()) {
-					throw new RuntimeException();
+					throw sizeMismatch("color slot " + slot, flag, s.getWidth(), s.getHeight());
 				}
 			} else {
 				this.height = s.getHeight();
@@ -690,7 +732,7 @@
 		if (attachment != null) {
 			if ((this.attachmentMask | 0x10) != 16) {
 				if (this.width != d.getWidth() || this.height != d.getHeight()) {
-					throw new RuntimeException();
+					throw sizeMismatch("depth attachment", DEPTH_FLAG, d.getWidth(), d.getHeight());
 				}
 			} else {
 				this.height = d.getHeight();
